Tapping a video row's bookmark, share or play control can crash or misbehave when the row has no valid adapter position. This happens while the row is being removed or re-laid out, or when the list has shrunk since the row was bound. The listener indexes the video list with whatever position the holder reports. In the play path it also stores that position as the selected index. Such taps should simply do nothing. Valid taps should behave exactly as today. The three modes should also be readable in code rather than bare 0, 1 and "anything else".

The listener serves three controls of a row, chosen by the integer `mode` passed at construction: 0 for bookmark, 1 for share, and anything else for play. Each branch asks the holder for `getAdapterPosition()` at the moment of the click and uses the result without checking it. The bookmark branch calls it twice: once to fetch the model from `holder.adapter.videosList` and once for `notifyItemChanged`. The share branch calls it once for `videosList.get`. The play branch writes it into `holder.adapter.selectedIndex` before showing the interstitial or calling `VideoListAdapter.playVideo(adapter)`.

The weak point is the value itself. A RecyclerView holder reports a negative position when it has been detached from its data, typically while the row is animating out after a removal or before a pending layout. In that window a tap still reaches this listener. Take bookmark or share with a reported position of -1: `videosList.get(-1)` throws `IndexOutOfBoundsException` and the app crashes. Play with -1 does not throw here. It stores -1 into `selectedIndex` and either shows the ad or calls `playVideo`. That method probably reads `selectedIndex` to pick the video, so the failure is only postponed. The same applies to a position at or past the end of the list if the list was replaced without the row being rebound.

The fix belongs at the top of `onClick`, before the switch. I read the position once into a local, take `holder.adapter` into a local `adapter`, and return when the position is negative or not less than `adapter.videosList.size()`. The list is indexed with `get(int)` here, so it is probably a `List` and `size()` is available. Checking `position < 0` covers the framework's "no position" value without importing the RecyclerView class just for its constant. Checking against the list size covers a stale position, and the bookmark and share lookups depend on exactly that list.

I considered guarding each branch separately, next to its own `get` call. That would repeat the same check three times, and play does not index the list here at all, so its guard would read oddly. A single check before dispatch states the rule once: a click with no row to act on does nothing, whatever the control. I also considered extracting each branch into its own method. That would re-indent every line of the switch for no change in behaviour, so I keep the bodies where they are and only change what they read.

With the position held in a local, every use inside a branch refers to the same value. The bookmark branch fetches the model at `position` and notifies `position`, so the redrawn row is the toggled row by construction, not because two calls happen to agree. The play branch sets `adapter.selectedIndex = position`. The later `VideoListAdapter adapter = holder.adapter;` inside the default block has to go. The new method-level `adapter` would otherwise be redeclared in a nested scope, which Java rejects, and the existing references to `adapter` in that block keep working unchanged. For consistency, the bookmark and share branches use the same local for `database`, `context` and `notifyItemChanged` instead of going through `holder.adapter` each time. The shared text and the fallback toast text stay character for character.

For the modes I add three public constants on the class, with values 0, 1 and 2. The switch uses the first two as case labels, which is legal because they are compile-time constants. The default branch keeps handling every other value, so the documented "any other value plays" rule still holds. The constants are purely additive. The holder constructs listeners with the literals 0, 1 and 2 and keeps getting the same behaviour, and nothing forces it to switch to the names. The constructor does not reject other values, because that would change what existing callers get.

Two examples. Suppose the list has 10 videos, the holder reports position 3, and that video's bookmark flag is 0. Today the branch adds the bookmark with the second argument "6", sets the flag to 1 and notifies item 3. Under the new lines it does the same, because 3 passes the check. Now suppose the holder reports -1. Today bookmark and share throw on `get(-1)`, and play sets `selectedIndex` to -1 and proceeds toward playback or the ad. Under the new lines all three return immediately. No database call, no intent, no change to `selectedIndex`, no ad.

One consequence is deliberate. If the ad is not ready and the context is none of the three recognised activities, a valid tap still goes straight to `playVideo`, exactly as before. The guard only removes taps that had no sensible outcome. The interstitial branch is untouched apart from the position it records. When the ad is shown, playback still presumably starts from the ad's own callback reading `selectedIndex`, and that index is now always a real row.

The header comment says each mode works from the holder's current adapter position. That is still true, but it no longer tells the whole story, so I extend it to say the position is read once per click and that clicks on rows without a valid position are ignored. The field comment on `mode` is updated to refer to the named constants. The bookmark comment about redrawing only this row stays, with a note that it is the same row that was toggled.

A test should pin down both sides. With a holder whose adapter position is -1, a click in each of the three modes must leave the database untouched, start no activity, and leave `selectedIndex` at its previous value. The same holds for a position equal to the list size. With a valid position, bookmark must flip the flag and notify exactly that position. Share must send the same text as today. Play must set `selectedIndex` to that position before either showing the ad or calling `playVideo`. A mode value such as 7 must still play.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves three controls of a video list row, chosen by mode: 0 toggles a
- * bookmark, 1 shares the video link, and any other value plays the video. Each mode works from the
- * holder's current adapter position. All the state it touches lives on the holder's adapter: the
- * video list, the bookmark database, the selected index and the interstitial ad.
+ * bookmark, 1 shares the video link, and any other value plays the video. The holder's adapter
+ * position is read once per click, and a click on a row that has no valid position (for example
+ * one being removed or re-laid out) is ignored. All the state it touches lives on the holder's
+ * adapter: the video list, the bookmark database, the selected index and the interstitial ad.
  */
 package app.content.ui;
 
@@ -24,8 +25,15 @@
  */
 public final class VideoItemClickListener implements View.OnClickListener {
 
+    /** Mode that toggles the row's bookmark. */
+    public static final int MODE_BOOKMARK = 0;
+    /** Mode that shares the row's video link. */
+    public static final int MODE_SHARE = 1;
+    /** Mode that plays the row's video; any value other than the two above also plays. */
+    public static final int MODE_PLAY = 2;
+
     public final VideoListViewHolder holder;
-    public final int mode; // 0=bookmark, 1=share, other=play
+    public final int mode; // MODE_BOOKMARK, MODE_SHARE, anything else plays
 
     public VideoItemClickListener(VideoListViewHolder holder, int mode) {
         this.holder = holder;
@@ -34,25 +42,33 @@
 
     @Override
     public void onClick(View v) {
+        // Read the position once so every step of an action works on the same row. While a row is
+        // being removed or re-laid out the holder reports a negative position, and the list may
+        // also have shrunk since the row was bound; such a click has no row to act on.
+        int position = holder.getAdapterPosition();
+        VideoListAdapter adapter = holder.adapter;
+        if (position < 0 || position >= adapter.videosList.size()) {
+            return;
+        }
         switch (mode) {
-            case 0: { // bookmark
-                VideosListModel video = holder.adapter.videosList.get(holder.getAdapterPosition());
+            case MODE_BOOKMARK: {
+                VideosListModel video = adapter.videosList.get(position);
                 // The flag flips between 0 and 1 in the model and in the database together, so a
                 // later bind shows the new state; add and delete are called with the same second
                 // argument.
                 if (video.getIsBookmark() == 0) {
-                    holder.adapter.database.addItemBookmark(video.getId(), "6");
+                    adapter.database.addItemBookmark(video.getId(), "6");
                     video.setIsBookmark(1);
                 } else {
-                    holder.adapter.database.deleteItemBookmark(video.getId(), "6");
+                    adapter.database.deleteItemBookmark(video.getId(), "6");
                     video.setIsBookmark(0);
                 }
-                // Only this row is redrawn, not the whole list.
-                holder.adapter.notifyItemChanged(holder.getAdapterPosition());
+                // Only this row is redrawn, not the whole list; it is the same row that was toggled.
+                adapter.notifyItemChanged(position);
                 break;
             }
-            case 1: { // share
-                VideosListModel video = holder.adapter.videosList.get(holder.getAdapterPosition());
+            case MODE_SHARE: {
+                VideosListModel video = adapter.videosList.get(position);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 String videoLink = video.getLink();
@@ -62,19 +78,18 @@
                         "I'm Using Study Hub to prepare for my exams and it is great video & view it by " +
                         "clicking\n" + videoLink +
                         "\n and also download and install app and view more videos by clicking\n" +
-                        "https://play.google.com/store/apps/details?id=" + holder.adapter.context.getPackageName());
+                        "https://play.google.com/store/apps/details?id=" + adapter.context.getPackageName());
                 try {
-                    holder.adapter.context.startActivity(shareIntent);
+                    adapter.context.startActivity(shareIntent);
                 } catch (ActivityNotFoundException ex) {
-                    new DisplayMessage().displayToastLong(holder.adapter.context, "Whatsapp have not been installed.");
+                    new DisplayMessage().displayToastLong(adapter.context, "Whatsapp have not been installed.");
                 }
                 break;
             }
             default: { // play
                 // playVideo receives only the adapter, so the chosen row is stored on the adapter
-                // first.
-                holder.adapter.selectedIndex = holder.getAdapterPosition();
-                VideoListAdapter adapter = holder.adapter;
+                // first; it is always a row that exists in the list.
+                adapter.selectedIndex = position;
                 InterstitialAd interstitialAd = adapter.interstitialAd;
                 if (interstitialAd != null) {
                     Context context = adapter.context;
